The German texts on the scheduler program pages read like a word-for-word translation. Some messages are stilted ("Kein Programm kann gefunden werden."), some drop their articles, the argument list intro says "Als Nächstes" where "below" is meant, "Input/Output" is still English, and the executable is called a "Programm" although that word means the scheduler object here. Closing periods are inconsistent too. Please revise the affected texts so they read as natural, consistent German, and record the wording rules for later translators. Keys, their order and the {0} placeholder must stay unchanged, and texts that already read well should stay as they are.

The table pairs each key with the German text that the pages display, so any awkwardness in a row goes straight to the user. Reading the rows together, I see the same few faults recurring: literal translation, missing articles, one untranslated term, and no clear rule on punctuation. None of this breaks a lookup, but it makes the pages harder to read, and in a couple of rows it blurs the meaning.

The meaning problems matter most to me. PROGRAM_ARG_TEXT says "Als Nächstes", which announces a next step in time, while the text introduces a list; PROGRAM_TEXT already uses "Nachfolgend" for exactly that purpose, so I use it in both. EXECUTABLE_NAME speaks of an "ausführbarem Programm", yet "Programm" in NO_PROGRAM and DEL_QUES is the scheduler object, so the label can be taken for the name of that object. "Name der ausführbaren Datei" removes the doubt. FAILED_TO_GET_PROC_SOURCE says "Quelle", which could equally be an origin; "Quellcode" says what could not be determined. INC_FULL_PATH uses "aufnehmen", a literal rendering of "include"; I read it as a hint that the path should be given in full, so "angeben" fits better. How the page places that text still has to be checked, because a checkbox label might want a different verb.

The rest is grammar and tone. NO_PROGRAM and NO_ARG put a negated singular subject first, which sounds translated; "Es wurden keine Programme gefunden." and "Es wurden keine Argumente definiert." are what a German reader expects. NO_ACTION_ERROR, NO_PROC_ARG and DEL_QUES each lack an article. VIEW_DETAIL needs the plural "Details". IN_OUT becomes "Eingabe/Ausgabe", while the separate IN and OUT entries stay as they are, since they are the PL/SQL parameter modes and not words to translate. PROGRAM_TEXT keeps its opening but loses the heavy "mit denen definiert wird" and the "sollen" at the end.

For punctuation I follow what most neighbouring rows already suggest: a full sentence is closed, a label or fragment takes no period. FAILED_TO_LOAD_PROC_ARG is a sentence with a period, and INVALID_ORDER and INVALID_NAME are fragments without one. INVALID_PROC_NAME is a fragment with a period, and NO_ACTION_ERROR is a sentence without one, so those two change sides. I put this rule and the reserved meaning of "Programm" into the comment above the table, because otherwise the next added row can easily bring the mixture back.

I considered touching only the clearly wrong rows, such as "Als Nächstes" and "Input/Output". That would leave the stilted messages beside corrected ones and still give translators no rule to follow. Renaming keys to match the texts better is out of the question, since the comment requires them to match the other locale bundles exactly. I also leave ADD_ARGUMENT alone: its text talks about a row and not an argument, but that probably describes what the button does in the table.

Two lookups show the effect. getString("NO_PROGRAM") gives "Kein Programm kann gefunden werden." today and will give "Es wurden keine Programme gefunden.". For DEL_QUES with NIGHTLY_LOAD filled in for {0}, the question now begins "Möchten Sie Programm NIGHTLY_LOAD wirklich löschen?" and will begin "Möchten Sie das Programm NIGHTLY_LOAD wirklich löschen?". The placeholder, the two line breaks after the question and the sentence introducing the dependent jobs remain, so whatever fills in the name and lists the jobs should need no adjustment. None of the new texts contains an apostrophe, which matters if the texts go through MessageFormat.

A test should pin down the key set against the default bundle, the single {0} in DEL_QUES, and the period rule for a sentence such as NO_ACTION_ERROR and a fragment such as INVALID_PROC_NAME. Any interface test that compares the old German strings literally would need the new ones. A look at the rendered pages is also worthwhile, because "Eingabe/Ausgabe" is a little longer than "Input/Output" and may sit in a narrow column.

@@ -14,38 +14,44 @@
    * Each row is a key and its text. Keys must match the other locale bundles exactly. A key
    * missing here is resolved through the parent bundle if one is set; otherwise getString throws
    * MissingResourceException.
+   *
+   * <p>Wording rules for the texts: a full sentence carries its closing punctuation, while a label
+   * or a fragment such as "Ungültiger Name" takes no period. "Programm" always means the scheduler
+   * object; the file that such a program starts is an "ausführbare Datei". Introductions to a list
+   * begin with "Nachfolgend". The parameter modes IN and OUT are PL/SQL keywords and are not
+   * translated. Placeholders such as {0} must be kept.
    */
   static final Object[][] contents = 
   {
     {"PROGRAMS", "Scheduler-Programme"},
-    {"PROGRAM_TEXT", "Nachfolgend werden die Programme aufgeführt, mit denen definiert wird, welche Funktionen in den Jobs ausgeführt werden sollen."},
-    {"NO_PROGRAM", "Kein Programm kann gefunden werden."},
+    {"PROGRAM_TEXT", "Nachfolgend werden die Programme aufgeführt, die festlegen, welche Funktionen in den Jobs ausgeführt werden."},
+    {"NO_PROGRAM", "Es wurden keine Programme gefunden."},
     {"RELATED_LINK", "Zugehöriger Link:"},
     {"JOBS", "Jobs"},
     {"ARGUMENTS", "Argumente"},
     {"PLSQL_PROC", "PL/SQL-Prozedur"},
-    {"NO_ACTION_ERROR", "Aktion muss angegeben werden"},
+    {"NO_ACTION_ERROR", "Eine Aktion muss angegeben werden."},
     {"COMMENT", "Beschreibung"},
-    {"PROGRAM_ARG_TEXT", "Als Nächstes werden die Programmargumente aufgeführt."},
+    {"PROGRAM_ARG_TEXT", "Nachfolgend werden die Programmargumente aufgeführt."},
     {"ADD_ARGUMENT", "Weitere Zeile hinzufügen"},
     {"INVALID_ORDER", "Ungültige Reihenfolge"},
     {"INVALID_NAME", "Ungültiger Name"},
     {"FORCE_DROP", "Löschen erzwingen"},
-    {"EXECUTABLE_NAME", "Name von ausführbarem Programm"},
-    {"FAILED_TO_GET_PROC_SOURCE", "Die Quelle der Prozedur konnte nicht ermittelt werden."},
-    {"VIEW_DETAIL", "Detail anzeigen"},
-    {"INVALID_PROC_NAME", "Ungültiger Prozedurname."},
+    {"EXECUTABLE_NAME", "Name der ausführbaren Datei"},
+    {"FAILED_TO_GET_PROC_SOURCE", "Der Quellcode der Prozedur konnte nicht ermittelt werden."},
+    {"VIEW_DETAIL", "Details anzeigen"},
+    {"INVALID_PROC_NAME", "Ungültiger Prozedurname"},
     {"FAILED_TO_LOAD_PROC_ARG", "Die Argumente der ausgewählten Prozedur konnten nicht geladen werden."},
     {"LOAD_PROC_ARG", "Prozedurargumente laden"},
-    {"NO_ARG", "Kein Argument wurde definiert."},
-    {"IN_OUT", "Input/Output"},
+    {"NO_ARG", "Es wurden keine Argumente definiert."},
+    {"IN_OUT", "Eingabe/Ausgabe"},
     {"SELECT_PROC", "Prozedur auswählen"},
     {"VIEW_PROC", "Prozedur anzeigen"},    
-    {"NO_PROC_ARG", "(Keine Argumente für ausgewählte Prozedur)"},
-    {"INC_FULL_PATH", "Vollständigen Pfad aufnehmen"},
+    {"NO_PROC_ARG", "(Keine Argumente für die ausgewählte Prozedur)"},
+    {"INC_FULL_PATH", "Vollständigen Pfad angeben"},
     {"IN", "IN"},
     {"OUT", "OUT"},
-    {"DEL_QUES", "Möchten Sie Programm {0} wirklich löschen?\n\nDie folgenden Jobs sind von diesem Programm abhängig:"},
+    {"DEL_QUES", "Möchten Sie das Programm {0} wirklich löschen?\n\nDie folgenden Jobs sind von diesem Programm abhängig:"},
     {"DEL_MSG", "Wenn das Programm gelöscht wird, können diese Jobs nicht mehr ausgeführt werden."},
     {"PLSQL_BLOCK", "PL/SQL-Block"},
     {"STORED_PROCEDURE", "Gespeicherte Prozedur"},
